The finish-login and logout requests put the login session id and the session straight into the request path. Both are opaque strings handed back by the server. If one holds a reserved character such as '/', '?', '#', ';', '+' or '=', the route goes wrong. The request reaches the wrong path, loses part of the value to a query or fragment, or collides with the ";finish" suffix. The login then fails or the logout deletes nothing. Values placed into these two routes should reach the server as a single intact path segment. The request body and the authorizing token should be left as they are.

Two of the four builders format an outside value into the path themselves. `loginFinish` builds "/sessions/v1.0/login_session/%s;finish" with `loginSessionId`. `logout` builds "/sessions/v1.0/%s" with `session`. Both use `String.format` on the raw string. `%s` copies the value character for character, so whatever the value contains becomes part of the URL's structure. Nothing in these lines limits the alphabet of either value. They come from the server's login replies, and token formats such as base64 commonly contain '/', '+' and '='.

Two examples show the effect. A login session id of "ab/cd+e=" gives "/sessions/v1.0/login_session/ab/cd+e=;finish" today. That is one path segment too many, and the server probably does not route it to the finish endpoint. A session of "s?x#y" gives "/sessions/v1.0/s?x#y" for logout. Any URL parser reads that as the path "/sessions/v1.0/s" with a query "x" and a fragment "y". So the DELETE targets a session called "s", and the real session stays alive on the server while the app believes it logged out. A ';' inside the id clashes with the ";finish" matrix-style suffix in the same way.

The fix is to escape each value as a single path segment before it goes into the format string. I will use `Uri.encode` from `android.net`, which belongs to the same platform the file already draws `TextUtils` from. It percent-encodes everything except letters, digits and "_-!.~'()*". That is exactly segment-safe: '/', '?', '#', ';', '+', '=' and '%' all get escaped. With it, "ab/cd+e=" becomes "ab%2Fcd%2Be%3D", so the route is "/sessions/v1.0/login_session/ab%2Fcd%2Be%3D;finish". "s?x#y" becomes "s%3Fx%23y". The server probably decodes path segments as any HTTP stack does, so it sees the original values.

I considered `java.net.URLEncoder`, but it implements form encoding. It turns a space into '+', which in a path is a literal plus, and that would corrupt the value instead of protecting it. I also considered moving `logout` onto `NcHttpRequest.UrlFormatWithSession`, as `getAuthnToken` does. I do not know how that class fills the placeholder or whether it escapes anything, so switching to it would be guesswork. `getAuthnToken` leaves its formatting to `NcHttpRequest`, so I leave it alone. I only adjust its comment so it still reads truly against the new `logout`. I will put the escaping in one small private helper, so both routes escape the same way and the reason is written down once.

Only the copy that goes into the route changes. The `login_session_id` in the JSON body of `loginFinish` stays raw, because JSON has its own quoting and the server compares it against the stored id. The `NcAccessToken` in both builders also keeps the raw value, because it travels in the authorization, not in the path. Escaping those would break authentication. The method signatures do not change. `AuthManager` keeps calling `loginFinish(loginSessionInfo.getLoginSession(), loginSessionInfo.getLoginSessionId(), ...)` and `logout(session, requestListener)` exactly as today.

For edge cases, a value made only of unreserved characters (letters, digits, '-', '_', '.', '~') is left untouched by `Uri.encode`. So every id and session made only of such characters produces the identical URL, and nothing changes for them on the wire. A null value stays null in the helper, so `String.format` still renders it as "null", as the present lines do. I am not adding a null check here. A value that already contains a '%' gets its '%' escaped to "%25", which is correct for an opaque token: the server receives the literal percent instead of misreading it as an escape. An empty string stays empty, the same as today.

A test should pin down the URLs each builder produces. For "ab/cd+e=" as the login session id, the route should be "/sessions/v1.0/login_session/ab%2Fcd%2Be%3D;finish", while the body's `login_session_id` and the token value should still be "ab/cd+e=". For "s?x#y" as the session, the logout route should be "/sessions/v1.0/s%3Fx%23y" and the token should hold the raw string. A plain alphanumeric session should produce the same URL as before.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.android.mop.apigate.requests;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -39,14 +40,16 @@
         NcJSONObject params = new NcJSONObject();
         params.put("login_session_id", loginSessionId);
         // The login session id goes both into the route and into the body, and the login session,
-        // not a full session, authorizes the request.
-        return new NcHttpRequest(Request.Method.POST, String.format("/sessions/v1.0/login_session/%s;finish", loginSessionId), params,
+        // not a full session, authorizes the request. Only the route copy is escaped; the body and
+        // the token carry the raw value.
+        return new NcHttpRequest(Request.Method.POST, String.format("/sessions/v1.0/login_session/%s;finish", pathSegment(loginSessionId)), params,
                 new NcAccessToken(NcAccessToken.Type.SESSION, loginSession), listener);
     }
 
     public static BaseHttpRequest logout(String session, BaseHttpRequest.Listener listener) {
         // The session is both the path segment deleted and the token that authorizes the deletion.
-        return new NcHttpRequest(Request.Method.DELETE, String.format("/sessions/v1.0/%s", session), null,
+        // The path copy is escaped so that the whole session names one segment; the token stays raw.
+        return new NcHttpRequest(Request.Method.DELETE, String.format("/sessions/v1.0/%s", pathSegment(session)), null,
                 new NcAccessToken(NcAccessToken.Type.SESSION, session), listener);
     }
 
@@ -55,8 +58,18 @@
         NcJSONObject params = new NcJSONObject();
         params.put("target_app_id", targetAppId);
         // The %s is left unformatted and handed over inside NcHttpRequest.UrlFormatWithSession,
-        // rather than filled with the session here as logout does.
+        // rather than filled with the escaped session here as logout does.
         return new NcHttpRequest(Request.Method.POST, new NcHttpRequest.UrlFormatWithSession("/sessions/v1.0/%s/authn_token"), params,
                 new NcAccessToken(NcAccessToken.Type.SESSION, session), listener);
     }
+
+    /**
+     * Escapes a value that is put into a route as one path segment. Sessions and login session ids
+     * are opaque strings and may hold characters such as '/', '+', '=', '?', '#' or ';' that would
+     * otherwise split the path, start a query or a fragment, or clash with the ";finish" suffix.
+     * A null value stays null, so it is formatted as before.
+     */
+    private static String pathSegment(String value) {
+        return value == null ? null : Uri.encode(value);
+    }
 }
